A drive provider stays tied to the token of whichever call first created it. When a later call for the same file type, account and transfer type brings a different token, it silently gets the old provider back and works with credentials that may have expired or belong to another upload. Calls without an account id are worse off, since they all share one provider.

getProvider should always return a provider built from a token equal to the one passed in. Repeated calls with an equal token should keep sharing one provider, and providers already handed out must not be disturbed.

The lookup at the end of getProvider takes the finished key in str2, reads providerCache, and returns whatever it finds. Apart from supplying the account id, the uploadToken argument matters only on a miss, when it goes into the constructor of the new provider. On a hit it is dropped without a word, and the present comment says as much: once cached, a provider is reused even when a later call brings a different token. So the first token seen for a key decides what every later caller gets, for as long as the static map lives.

That is a poor fit for something called an upload token. Such tokens are probably short-lived and may well be issued per transfer, although I infer that from the name and the class itself would have to confirm it. Both known callers, the download task with transfer type 3 and the upload executor with type 2, pass a token on every call, so they plainly expect it to count. If the first token expires, passing a fresh one does not help them: the provider holding the old one comes back every time.

The key makes it worse in one case. When the account id in str3 is empty, the segment for it is left out, so the key is just the file type name, an underscore and the text from b_2.g(i). Two downloads for different accounts that both lack an id therefore land on the same entry, and the second one is served by a provider built from the first one's token. Checking the token on each hit cures this together with the expiry case, with no need for a special rule.

A concrete run shows the difference. Take account id "acc", transfer type 3, and two unequal tokens A and B. Today the first call stores a provider P1 built from A under the key ending in _acc_ plus the type text. A second call with B finds P1 and returns it, so no provider is built from B. With the new lookup the second call finds P1, sees that the remembered token A does not equal B, builds P2 from B, stores it under the same key and returns it. A third call with B gets P2 again. A call with A after that builds another provider from A, because only the latest token is remembered per key.

I considered putting the token into the key. That would leave every old provider in a static map for good, one per token, and it would need a stable text form of the token that I have no grounds to assume. Dropping the cache altogether would also be correct, but it would throw away sharing for callers that repeat the same token. Keeping the key as it is and replacing the entry holds the map to one provider per key, which is the bound it has today.

The token has to be remembered somewhere. Wrapping provider and token in a small entry object inside providerCache would be tidy, but that map is public and static, and other code may read it and cast the values to DownloadFactory. I would rather not change what it holds. A second private map, providerTokens, uses the same keys and carries the token each provider was built from. If something outside removes a provider from the public map, the leftover token does no harm, since the null check on the provider comes first and forces a new one. A provider put there from outside with no matching token is simply replaced on the next call.

Two maps mean the pair must be read together. The present fast path reads the HashMap with no lock, which is already shaky while another thread may be putting into it, and with two maps it could compare a new provider with an old token. So obtainProvider does the whole check, build and store while holding the monitor of providerCache, the same lock the miss path uses now. A hit therefore waits if another thread is building a provider. Construction already happens under that lock today, so the new cost is confined to hits that coincide with a build. The provider is created before either map is touched, so a constructor that throws leaves the old pair intact and the next call with the new token tries again.

Comparison is by equals. If UploadToken does not define it, two separate instances with the same content count as different and the provider is rebuilt. That costs an object but never serves a stale token, so it errs on the right side. If it does define equals, it is worth checking that every credential field takes part. A token altered in place by its owner still equals itself and keeps its provider, just as it would today.

A replaced provider is neither closed nor cancelled. The upload executor, for one, keeps the provider in a local variable, and a transfer in progress may still depend on it; it simply becomes collectable once nobody holds it. What still needs checking is whether any code calls getProvider a second time to pause or cancel earlier work, because with a different token it would now receive another instance.

Tests should pin down that two calls with the same token object return the same instance, that an unequal token for the same key returns a different one, and that repeating this second token returns the second instance. Another case should use two tokens with empty account ids and the same file type and transfer type. A last one should start several threads with one shared token and expect a single provider among them. Since the maps are static, each test needs its own account ids or a cleared providerCache.

@@ -2,7 +2,9 @@
  * Hands out cached transfer providers, one per key built from file type, account id and transfer
  * type. The manager is a lazily created singleton that holds only the application context. Callers
  * first get it with getInstance and then ask getProvider. Each new provider is an AliOssDrive
- * built from the token of the call that missed the cache.
+ * built from the token of the call that asked for it. The token is remembered beside the provider,
+ * and a call that brings a different one gets a new provider, which takes the place of the old
+ * one in the cache. Providers handed out earlier are left alone and stay usable by their holders.
  */
 package drive;
 
@@ -27,6 +29,10 @@
 
 public final class DriveProviderManager {
     public static final HashMap providerCache = new HashMap<>();
+    // The token each cached provider was built from, under the same keys as providerCache. It is
+    // kept apart so that providerCache still holds plain providers. Guarded by the monitor of
+    // providerCache.
+    private static final HashMap<String, UploadToken> providerTokens = new HashMap<>();
     public static volatile DriveProviderManager instance;
     public final Context appContext;
 
@@ -43,6 +49,25 @@
             }
         }
         return instance;
+    }
+
+    // Returns the provider cached under the key if it was built from an equal token, and otherwise
+    // builds one from the given token and caches that instead. The provider and its token are read
+    // and written under one lock, so a provider is never judged by the token of another, and two
+    // racing callers with equal tokens end up with the same provider.
+    private DownloadFactory obtainProvider(String key, UploadToken uploadToken) throws ResponseError {
+        synchronized (providerCache) {
+            DownloadFactory cached = (DownloadFactory) providerCache.get(key);
+            if (cached != null && uploadToken.equals(providerTokens.get(key))) {
+                return cached;
+            }
+            // Nothing is stored until the provider exists, so a failed build leaves the old pair
+            // in place and the next call with the new token tries again.
+            DownloadFactory created = new AliOssDrive(this.appContext, uploadToken);
+            providerCache.put(key, created);
+            providerTokens.put(key, uploadToken);
+            return created;
+        }
     }
 
     public final DownloadFactory getProvider(CloudEntry.FileType fileType, UploadToken uploadToken, String str, int i) throws ResponseError {
@@ -68,28 +93,15 @@
             throw new IllegalArgumentException("Unknown transfer type");
         }
         // With account id "acc", the key reads name_acc_ followed by the b_2.g(i) text; without an
-        // id, that segment is dropped.
+        // id, that segment is dropped. The token is left out of the key on purpose: a new token
+        // then replaces the entry instead of adding another one beside it. Callers without an id
+        // share one entry, and the token check keeps them from getting each other's provider.
         if (TextUtils.isEmpty(str3)) {
             str2 = i_2.c(fileType2, "_").append(b_2.g(i)).toString();
         } else {
             str2 = fileType2 + "_" + str3 + "_" + b_2.g(i);
         }
-        // The unlocked get serves hits, and the second get inside the lock stops two racing
-        // callers from each storing a provider for one key. Once cached, a provider is reused even
-        // when a later call brings a different token.
-        HashMap hashMap = providerCache;
-        DownloadFactory driveProvider = (DownloadFactory) hashMap.get(str2);
-        if (driveProvider == null) {
-            DownloadFactory newProvider;
-            synchronized (hashMap) {
-                newProvider = (DownloadFactory) hashMap.get(str2);
-                if (newProvider == null) {
-                    newProvider = new AliOssDrive(this.appContext, uploadToken);
-                    hashMap.put(str2, newProvider);
-                }
-            }
-            return newProvider;
-        }
-        return driveProvider;
+        // The key only finds the entry; the token decides whether its provider can be reused.
+        return obtainProvider(str2, uploadToken);
     }
 }
